The feedback screen can send the same report more than once. While a post is waiting for its answer, the submit view stays active, so each extra tap builds and posts another copy. If the user leaves the screen before the answer arrives, the callback still runs against the closed screen and shows a toast, or a network error for a call nobody waits for any more. Submitting should allow only one post in flight and show that submit is unavailable meanwhile. Leaving the screen should drop the pending answer quietly. The success, limit and failure outcomes should stay as they are.

Today onClick has one gate, fillFeedbackForm. When it returns true, the bean in feedBack is posted at once with apiCall.postFeedback(feedBack).enqueue(...), and nothing records that a post has started. The submit view keeps its listener and stays enabled the whole time. The code never keeps the Call object either, so there is nothing to check on a second tap and nothing to cancel later.

The first problem follows directly from that. Say the user fills in a description, ticks one category and taps submit twice before the first answer comes back. Each tap runs fillFeedbackForm, which builds a fresh FeedBackBean, and each passes validation, so two identical posts go out. Two answers then arrive. If both carry code 0, the user sees the success toast twice and finish() is called twice. If the second is refused, the user sees a success toast followed by a failure toast for the same report. The separate -99 branch with the submit_failed_exceed message suggests the server limits how often feedback can be sent. If so, double taps can also make a user hit that limit without meaning to.

The second problem is the screen going away while a post is pending. The callback is an anonymous inner class that calls getString, ToastUtil.showToast(FeedbackActivity.this, ...) and FeedbackActivity.this.finish(). Suppose the user presses back right after tapping submit and code 0 comes back later. The activity is already destroyed, but the success toast still appears over whatever screen is showing, and finish() runs on a finished activity. The callback also keeps the activity reachable until the call ends.

I want three things. Only one post may be in flight at a time, and the submit view should look unavailable while it is. When the post ends without closing the screen (a failure toast, the -99 toast or a transport error), submit must work again, because the comment in the success branch says the typed text stays so the user can submit again. Destroying the screen must cancel the pending post, and its outcome must produce no toast.

I add a field for the pending Call<ResponseBody>. onClick stores the result of postFeedback in it before calling enqueue, so the type matches the callback already passed to enqueue. At the top of onClick, a non-null pending call means the tap is ignored. That check comes before fillFeedbackForm, so a repeated tap neither rebuilds feedBack nor shows a validation toast. Both callback methods clear the field when a real outcome arrives.

To show that submit is unavailable, I keep the commit view in a field instead of a local in initViews. A small setSubmitting method then disables the view while the post runs and enables it again afterwards. A disabled view does not deliver clicks, so this blocks extra taps on its own. The null check on the pending call is still the actual guarantee, and it does not depend on how the view handles being disabled. I considered also disabling the text inputs and the category items. The bean is built before the post, so later edits cannot change what is sent. I also do not know how CheckboxItemView reacts to setEnabled, since it is probably a composite view whose children might still take touches. I therefore lock only the submit view.

For leaving the screen, I override onDestroy. If a call is pending, it cancels the call and clears the field before calling super. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without the network error toast. onResponse makes the same check, because the cancel can come too late to stop an answer that is already being delivered. I use the call passed to the callback, not the field, because onDestroy has already set the field to null. One thing stays unchanged: cancelling on the client does not undo a request the server may already have received. If the user leaves at the wrong moment, the feedback may be stored without any confirmation. That seems acceptable for a feedback form.

The response handling is the part I restructure. Today it is a nest of isSuccessful, null-body and try/catch branches, and five of those paths end in the same submit_failed toast. Adding the pending-call reset and re-enabling submit at each of those exits would mean repeating it in many places, and missing one would leave submit dead. I move the reading of the code into readResponseCode. It returns the integer "code", or null when the status is unsuccessful, the body is null, string() throws IOException, or getInt throws JSONException. Both exceptions are still printed as before. onResponse then clears the pending state once and branches on the result. Null or any unknown code gives submit_failed, 0 gives submit_success and finish(), and -99 gives submit_failed_exceed. These are the same outcomes as today for every input, only reached from one place.

I did think about keeping the nested structure and only adding the reset lines. But the reset has to happen on every path that does not finish the screen, and one early return makes that easy to get right. I also considered a plain boolean instead of keeping the Call. Keeping the Call is what makes cancelling in onDestroy possible, and its being null or not already serves as the flag.

Examples under the new code. With the same double tap, the first tap passes validation, stores the call and disables submit. A second tap that still arrives finds pendingCall set and returns, so the server gets one post and the user sees one toast. Say the answer is {"code": -99}. The field is cleared, submit is enabled again, readResponseCode returns -99 and the exceed toast appears, just as today. With an answer body of {"result": 1}, getInt throws JSONException, readResponseCode prints it and returns null, and the user sees submit_failed with submit usable again. That is the same toast the catch block shows today. If the user presses back while the post is pending, onDestroy cancels it, onFailure sees isCanceled() and returns, and no network error toast appears.

Re-enabling submit right before finish() on success does no harm. Both run in the same main-thread callback, so no tap can fall between them. Validation failures never set the pending call, so nothing is locked after a toast from fillFeedbackForm. The feedBack field comment still holds, since onClick still posts the bean that fillFeedbackForm left.

A test should cover these cases. Two onClick calls with a valid form before any answer must call postFeedback once. After a failure response or a transport error, a second onClick must post again. Destroying the activity with a post pending must cancel the call and show no toast. readResponseCode should be checked with an unsuccessful status, a null body, a non-JSON body, JSON without "code", and the codes 0, -99 and 5.

@@ -57,6 +57,13 @@
      */
     private FeedBackBean feedBack;
     private Gson gson = new Gson();
+    private TextView submitView;
+    /**
+     * The post that is still waiting for its answer, or null when none is. While it is set, further
+     * taps on the submit view are ignored, and onDestroy cancels it so that no toast or finish call
+     * reaches a screen that is already gone.
+     */
+    private Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +74,23 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes retrofit report the call with isCanceled() true, which both callback
+        // methods check so that leaving the screen shows no toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitleText(R.string.set_feedback_title);
         // The commit view is the only view given this listener, so onClick never checks which view
         // was tapped.
-        TextView mFeedback = findViewById(R.id.set_feedback_commit);
-        mFeedback.setOnClickListener(this);
+        submitView = findViewById(R.id.set_feedback_commit);
+        submitView.setOnClickListener(this);
         descriptionInput = findViewById(R.id.set_feedback_bug_description);
         contactInput = findViewById(R.id.set_feedback_connect);
         wakeItem = findViewById(R.id.set_feedback_bug_wake);
@@ -84,51 +102,48 @@
         othersItem = findViewById(R.id.set_feedback_bug_others);
     }
 
+    /**
+     * Disables the submit view while a post is in flight and enables it again once the post ends
+     * without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitView.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        // A post that is still waiting for its answer blocks another one, so a repeated tap cannot
+        // send the same feedback twice.
+        if (pendingCall != null) {
+            return;
+        }
         // The request is sent only when validation passes; otherwise fillFeedbackForm has already
         // shown the reason as a toast.
         if (fillFeedbackForm()) {
-            apiCall.postFeedback(feedBack).enqueue(new Callback<ResponseBody>() {
+            setSubmitting(true);
+            pendingCall = apiCall.postFeedback(feedBack);
+            pendingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                // string() reads the whole body and can throw IOException, which
-                                // ends in the same generic failure toast as a bad code.
-                                String body1 = body.string();
-                                JSONObject jsonObject = new JSONObject(body1);
-                                // getInt throws JSONException when "code" is missing or not
-                                // numeric, which also leads to the generic failure toast.
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    ToastUtil.showToast(FeedbackActivity.this,
-                                            getString(R.string.submit_success));
-                                    // The screen closes only on code 0, so after any failure the
-                                    // typed text stays on screen and the user can submit again.
-                                    FeedbackActivity.this.finish();
-                                } else if (code == -99) {
-                                    ToastUtil.showToast(FeedbackActivity.this,
-                                            getString(R.string.submit_failed_exceed));
-                                } else {
-                                    ToastUtil.showToast(FeedbackActivity.this,
-                                            getString(R.string.submit_failed));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(FeedbackActivity.this,
-                                        getString(R.string.submit_failed));
-                            } catch (IOException e) {
-                                ToastUtil.showToast(FeedbackActivity.this,
-                                        getString(R.string.submit_failed));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtil.showToast(FeedbackActivity.this,
-                                    getString(R.string.submit_failed));
-                        }
+                    // A late answer to a call cancelled in onDestroy is dropped.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSubmitting(false);
+                    Integer code = readResponseCode(response);
+                    if (code == null) {
+                        ToastUtil.showToast(FeedbackActivity.this,
+                                getString(R.string.submit_failed));
+                    } else if (code == 0) {
+                        ToastUtil.showToast(FeedbackActivity.this,
+                                getString(R.string.submit_success));
+                        // The screen closes only on code 0, so after any failure the typed text
+                        // stays on screen and the user can submit again.
+                        FeedbackActivity.this.finish();
+                    } else if (code == -99) {
+                        ToastUtil.showToast(FeedbackActivity.this,
+                                getString(R.string.submit_failed_exceed));
                     } else {
                         ToastUtil.showToast(FeedbackActivity.this,
                                 getString(R.string.submit_failed));
@@ -137,6 +152,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled call only means the screen is going away, so it shows nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    setSubmitting(false);
                     // Transport failures such as no connection or a timeout show the network error
                     // toast instead of the submit-failed message.
                     t.printStackTrace();
@@ -210,4 +231,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads the integer "code" from a response, or returns null when there is none to read: an
+     * unsuccessful status, an empty body, a body that cannot be read, or JSON without a numeric
+     * "code". Every null leads to the generic failure toast.
+     */
+    @Nullable
+    private Integer readResponseCode(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body and can throw IOException.
+            JSONObject jsonObject = new JSONObject(body.string());
+            // getInt throws JSONException when "code" is missing or not numeric.
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
